On the produce screen, emptying a row with the minus button is tedious or impossible. Each tap removes exactly one, and a quantity below one, such as 0.5, does not react at all, so the remainder stays selected. The cashier should be able to bring any row to zero with that button: a tap should clear a remainder below one, and a long press should clear the whole quantity.

The minus button has a single gesture today. In bind, subtractIb gets its position and type tags and clickListener, and nothing for a long press. The TYPE_SUBTRACT branch then takes off BigDecimal.ONE only when qty is at least one, and has no other case. That guard rightly keeps the quantity from going negative, but it also makes the button dead for anything between zero and one. The quantity is a BigDecimal, so such values are legal; they probably come from typing into the quantity field, since the buttons move in whole steps.

Take a row holding 2.5. Under the present lines three taps give 1.5, then 0.5, then 0.5 again, and every further tap leaves 0.5. With an else case that sets BigDecimal.ZERO, the third tap gives 0. For a row holding 40, a cashier who picked the wrong product needs forty taps now; a long press on minus takes it to 0 in one gesture. A row at 1 still goes to 0 on a tap, and a row at 0 stays at 0, now through the else case.

I considered only fixing the remainder, but that leaves large quantities just as slow to undo. A separate clear button would be more obvious, yet it needs a layout change and more room in each row. Long press on the control that already means "less" needs neither. I also prefer clearing outright to an auto-repeating decrement, which would need timing code and could overshoot. Clamping the subtraction with max would work for the tap too, but an explicit else reads more clearly beside the existing guard.

The long-press listener can sit right where the button is wired. The position parameter of bind is never reassigned, so the listener can capture it, and each bind that reaches those lines installs a fresh listener for the new position, which keeps recycled rows correct. It has to return true, otherwise the release would also count as a tap. After storing zero it calls notifyDataSetChanged and refreshSummary, so that the row text and the info line follow the new value; that the row redraws its number on notify is something I still have to check in getView. The comment saying values below 1 are left unchanged becomes false and must be reworded.

A test should pin down the tap sequence from 2.5 to 0, that 1 still goes to 0, and that another tap at 0 does not go negative. For the long press it should set two rows, hold minus on one, and check that only that row is zero, that the info line counts one kind fewer, and that the gesture is reported as consumed. MainActivity opens the fragment through its no-argument constructor, which is unaffected.

@@ -267,6 +267,22 @@
                     subtractIb.setTag(R.id.tag_position, position);
                     subtractIb.setTag(R.id.tag_type, TYPE_SUBTRACT);
                     subtractIb.setOnClickListener(clickListener);
+                    // Holding the button empties the row at once, whatever its quantity. Each bind
+                    // sets a new listener, so a recycled row clears its current position.
+                    subtractIb.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            quantities.set(position, BigDecimal.ZERO);
+                            LogUtil2.printLong("ProduceAdapter clear position = " + position);
+
+                            notifyDataSetChanged();
+
+                            refreshSummary();
+
+                            // Consumed, so that releasing the button does not also count as a tap.
+                            return true;
+                        }
+                    });
 
                     addIb.setTag(R.id.tag_position, position);
                     addIb.setTag(R.id.tag_type, TYPE_ADD);
@@ -350,10 +366,13 @@
                 } else {
                     BigDecimal qty = quantities.get(position);
                     if (type == TYPE_SUBTRACT) {
-                        // Decrements only at 1 or above, so the button never takes a quantity
-                        // below 0 and 1 goes back to 0. Values below 1 are left unchanged.
+                        // Takes off one at 1 or above, so 1 goes back to 0. A remainder below 1,
+                        // such as the 0.5 left from 2.5, is cleared to 0, and the button never
+                        // takes a quantity below 0.
                         if (qty.compareTo(BigDecimal.ONE) >= 0) {
                             qty = qty.subtract(BigDecimal.ONE);
+                        } else {
+                            qty = BigDecimal.ZERO;
                         }
                     } else if (type == TYPE_ADD) {
                         // Add stops at 9999: 9998 becomes 9999, and 9999 stays.
